The transport event forwarder keeps announcing state that it has just refused. A snapshot that does not replace the stored one, or a state message whose sequence number was already seen, leaves the start state alone but still republishes the connection and reaches the command channel. Consumers can therefore be handed older state than the manager holds. Events are also still published when another connection takes over during a resync or while a status event is being sent. Refused state and events from a replaced connection should stop there. State messages that trigger a resync should still be forwarded while their connection is current.

The forwarder makes two decisions about each sequenced event, and today they are not connected. The first is whether the event may change `startPrintJobModeState`. The second is whether the connection is republished and the event sent on to `commandChannel`. The branches for `SnapshotValue` and `StateMessage` only take the first decision. Whatever they conclude, control leaves the `when` and reaches `publishConnection`, and the header comment says that the send follows.

For a `SnapshotValue`, `Guards.shouldReplace` compares the stored snapshot with the new one. When it returns false, the assignment is skipped and nothing else happens in the branch, so the refused snapshot is published like an accepted one. For a `StateMessage`, the comment in the branch says that a sequence at or below the stored one is dropped as already seen. That is true of the state, but not of the channel, because neither the equality test nor the greater-than test matches and the code simply falls through.

A concrete case makes this clear. Suppose the stored snapshot has sequence 4, and a message arrives with the same `connectionEpoch` and `sessionId` and also with sequence 4. `expected` is 5, so 4 is neither equal to it nor above it, and the state stays as it is. The connection is then republished, and the message goes out a second time. With sequence 2 the result is worse, since a consumer that trusts the channel is handed state that is two steps behind. Under the new lines both values satisfy `incoming.sequence < expected`, and `processEvent` returns at that point.

The second weakness is about time. The header promises that a value is acted on only while the epoch and transport still match, yet the check in the `StateMessage` branch runs before `owner.resync`, and nothing checks again afterwards. I infer that `resync` probably suspends, since it has to rebuild state for a transport. If the manager moves from epoch 3 to epoch 4 during that call, the forwarder for epoch 3 carries on to `publishConnection` and the send. A check after the `when` closes this gap, because at that point `epochState` holds 4 while `connectionEpoch` is 3.

The status branch has the same shape on a smaller scale. It sends the copy to `commandChannel`, and a channel send can suspend when the channel has no room. Only then does it call `publishError`. A user who reconnects in between could be shown the old connection's error on the new one, unless `publishError` guards against that itself. It receives the transport and the epoch, so it probably does, but I would rather keep the rule here than depend on it. The send itself stays unconditional after the entry check, as it is today.

All of this needs the same condition in several more places, and that condition is already spelled out in full in both sequenced branches, in `emit` and, negated, at the top of `processEvent`. Writing it out again would invite a slip in one of the copies. I therefore put it in a private `isCurrent()` and use it everywhere. The comparison itself does not change: the epoch is read as a `Number`, converted to a `Long` and compared with `connectionEpoch`, and the active transport is compared with `transport`.

I considered letting the branches set a flag that the code after the `when` would read. An early `return` is simpler, and the status branch already ends that way, so the function keeps a single style for stopping an event. I also considered filtering in the consumers of `commandChannel`. They would have to repeat the sequence comparison and know the stored state, while the forwarder has just worked out the answer.

A message that triggers a resync is a different matter from a duplicate. With sequence 4 stored and 7 arriving, the message carries news, and the state is rebuilt because of it. A consumer may well depend on seeing it, so I keep forwarding it once `resync` returns, provided the connection is still current. The same goes for a message that arrives when nothing is stored, or when the stored snapshot belongs to another epoch or session. Dropping those as well would be a larger change of behaviour, and nothing in this code justifies it.

While I am in the `StateMessage` branch, I turn its outer condition round, so that the case with nothing to continue from comes first. The three comparisons become their opposites joined with `||`, and `startState` is still smart-cast to non-null in the `else` part. Sequence handling then reads in order: older messages return, the expected one is stored, and anything higher resyncs. I keep a check directly before the assignment, as the present code has one there too.

One consequence is worth stating. The present branches skip their work when the inner check fails, but they still fall through to publishing. With the new lines, a failed check before the assignment returns. Events that are neither sequenced nor status events meet one additional check before `publishConnection`, which they pass whenever the connection has not changed since the check on entry.

Callers need no changes. The manager collects `transport.status` with `TransportEventForwarder(this, epoch, transport, profile, 0)`, and the constructor and `emit` keep their signatures. What remains to be checked is whether any consumer of the channel treats a repeated state message as a sign of life. I think that is unlikely, because the state it carries has not advanced.

Tests should pin down the boundary with sequence 4 stored: 4 and 2 produce no channel item and no republished connection, 5 is stored and forwarded, and 7 calls `resync` once and is forwarded. A snapshot refused by `Guards.shouldReplace` should leave the channel empty. Two more cases should change the epoch midway, one inside `resync` and one while a status send is suspended, and assert that neither the event in the first case nor the error in the second is published.

@@ -2,9 +2,10 @@
  * Forwards one printer transport's events and capabilities into its PrinterConnectionManager.
  * Every value is acted on only while the manager's epochState and activeTransport still equal the
  * epoch and transport captured here, so a collector from an older connection changes nothing.
- * Sequenced snapshots update startPrintJobModeState or trigger resync. Status events are reported
- * as errors. Other events republish the connection and are then sent to commandChannel, tagged
- * with the agent id and epoch.
+ * Sequenced snapshots update startPrintJobModeState, trigger resync, or are dropped when the stored
+ * state already supersedes them. Status events are reported as errors. Other events that were not
+ * dropped republish the connection and are then sent to commandChannel, tagged with the agent id
+ * and epoch.
  */
 package app.core
 
@@ -20,7 +21,7 @@
                 // means it is a TransportCapabilities.
                 if(this.refreshPrinter==0) return processEvent(value as EmptyMarker4) else {
                     val capabilities = value as TransportCapabilities
-                    if ((owner.epochState.value as Number).toLong() == connectionEpoch && owner.activeTransport == transport) {
+                    if (isCurrent()) {
                         owner.capabilitiesState.value = capabilities
                         owner.publishConnection(forwarder.id, connectionEpoch, transport)
                     }
@@ -28,62 +29,69 @@
                 }
             }
 
+            // True while the manager still uses the epoch and transport captured here. The answer
+            // can change across any suspending call, so it is asked again after each of them.
+            private fun isCurrent(): Boolean =
+                (owner.epochState.value as Number).toLong() == connectionEpoch && owner.activeTransport == transport
+
             suspend fun processEvent(event: EmptyMarker4) {
                 // Ignore events once the epoch or the transport has changed.
-                if ((owner.epochState.value as Number).toLong() != connectionEpoch || owner.activeTransport != transport) {
+                if (!isCurrent()) {
                     return
                 }
 
                 when (event) {
                     is SnapshotValue -> {
-                        if ((owner.epochState.value as Number).toLong() == connectionEpoch && owner.activeTransport == transport) {
-                            val startState = owner.startPrintJobModeState.value as TransportSnapshot?
-                            if (Guards.shouldReplace(startState, event.value)) {
-                                owner.startPrintJobModeState.value = event.value
-                            }
-                        }
+                        // A snapshot that does not replace the stored one is not announced either.
+                        val startState = owner.startPrintJobModeState.value as TransportSnapshot?
+                        if (!Guards.shouldReplace(startState, event.value)) return
+                        if (!isCurrent()) return
+                        owner.startPrintJobModeState.value = event.value
                     }
                     is StateMessage -> {
                         // Accept only the next sequence number of the same stream; otherwise resync.
                         val incoming = event.snapshot
-                        if ((owner.epochState.value as Number).toLong() == connectionEpoch && owner.activeTransport == transport) {
-                            val startState = owner.startPrintJobModeState.value as TransportSnapshot?
-                            if (startState != null &&
-                                startState.connectionEpoch == incoming.connectionEpoch &&
-                                startState.sessionId == incoming.sessionId) {
-                                // With a stored sequence of 4, only 5 is applied. A value of 6 or
-                                // more means messages were skipped, so resync rebuilds the state.
-                                // A value of 4 or less is dropped as already seen.
-                                val expected = startState.sequence + 1
-                                if (incoming.sequence == expected) {
-                                    if ((owner.epochState.value as Number).toLong() == connectionEpoch && owner.activeTransport == transport) {
-                                        owner.startPrintJobModeState.value = incoming
-                                    }
-                                } else if (incoming.sequence > expected) {
-                                    owner.resync(transport, connectionEpoch)
-                                }
+                        val startState = owner.startPrintJobModeState.value as TransportSnapshot?
+                        if (startState == null ||
+                            startState.connectionEpoch != incoming.connectionEpoch ||
+                            startState.sessionId != incoming.sessionId) {
+                            // With no stored snapshot, or one from another epoch or session,
+                            // there is nothing to continue from, so the state is rebuilt by
+                            // resync.
+                            owner.resync(transport, connectionEpoch)
+                        } else {
+                            // With a stored sequence of 4, only 5 is applied. A value of 4 or
+                            // less was already seen, so it is neither applied nor announced.
+                            // A value of 6 or more means messages were skipped, so resync
+                            // rebuilds the state.
+                            val expected = startState.sequence + 1
+                            if (incoming.sequence < expected) return
+                            if (incoming.sequence == expected) {
+                                if (!isCurrent()) return
+                                owner.startPrintJobModeState.value = incoming
                             } else {
-                                // With no stored snapshot, or one from another epoch or session,
-                                // there is nothing to continue from, so the state is rebuilt by
-                                // resync.
                                 owner.resync(transport, connectionEpoch)
                             }
                         }
                     }
                     is StatusEvent -> {
-                        // A status event is sent once, tagged with the agent id and epoch, and its
-                        // error is published. The return skips publishConnection and the send
+                        // A status event is sent once, tagged with the agent id and epoch. Its
+                        // error is published only if the connection was not replaced while the
+                        // send was suspended. The return skips publishConnection and the send
                         // below.
                         val copy = StatusEvent.copyWith(event, forwarder.id, connectionEpoch)
                         owner.commandChannel.send(copy)
-                        owner.publishError(transport, connectionEpoch, event.error)
+                        if (isCurrent()) owner.publishError(transport, connectionEpoch, event.error)
                         return
                     }
                     else -> {}
                 }
 
-                // Runs for every other event type after any start-state update above, so the
-                // connection is published before the event is sent.
+                // Another connection may have taken over during a resync above.
+                if (!isCurrent()) return
+
+                // Runs for every event that was not dropped above, after any start-state update,
+                // so the connection is published before the event is sent.
                 owner.publishConnection(forwarder.id, connectionEpoch, transport)
 
                 // Forward the event tagged with the agent id and the connection epoch.
